Starting a search from anywhere but the Enter key accepts a field that is empty or holds only spaces. The screen then changes to its results state and requests results for an empty keyword, with no explanation. A blank search should always be turned away with the same "请输入搜索内容" message that Enter gives, leaving the screen as it was. Searches with real text must behave as they do today.

The blank-input rule sits in the key listener, not in the operation it protects. The listener trims the text, shows the toast and returns before it reaches search(true). But search is public, and its comment describes a second use: passing false reruns the search for the current text. Nothing in search looks at that text before acting on it, and the user may have emptied the field since the last search, so a rerun can start with nothing to look for.

Take a field holding three spaces and a call to search(false). Today the keyboard is hidden, viewShadow becomes INVISIBLE, tvCancel reads "返回", the fragments are switched and cleanRequest receives "". The user sees a results state for a keyword never entered, and no message. With the check inside search, the same call shows "请输入搜索内容" and returns before any of that. For " java " and Enter, both the present and the new code pass "java" to addKeyword and then to cleanRequest, so an ordinary search is unaffected.

I could copy the condition to each place that reruns a search, but then every caller has to remember the rule and repeat the message. Putting it at the top of search gives one rule and one text, and the listener can simply call search(true). Its own check then becomes redundant, so I drop it rather than keep two copies that might drift apart. Enter on blank input still shows the toast once, and the listener still returns false, so the field goes on handling the key itself.

The order matters: the refusal has to come before hideKeyboard and the label change, otherwise a rejected search would leave the screen half switched. Since the trimmed text is needed for the check anyway, I read it once into a local and use that for the history entry and for the request, so what was checked is exactly what is recorded and loaded. I keep the method void and its signature unchanged. A caller that reruns with blank text now gets no cleanRequest call; if such a caller shows a loading indicator of its own first, it still has to be checked that the indicator is cleared. The opening comment ties the call to non-blank text, so it needs rewording, as does the comment on search.

A test should set the field to spaces, call search(false), and assert that tvCancel does not turn to "返回" and viewShadow stays visible. Pressing Enter on the same input should give the same outcome. Existing tests already type a keyword, press Enter and expect "返回", then click cancel and expect "取消"; that path must keep passing. A last case worth having is a blank rerun while results are showing, where the label should remain "返回" and the current results should stay in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search on a screen that stacks two fragments in one container: fg1 receives
- * keywords through addKeyword, and fg2 reloads results through cleanRequest. Pressing Enter with
- * non-blank text calls search, which records the keyword in fg1, hides fg1, shows fg2 and asks fg2
- * to load results for the trimmed text. model.oldFg records the fragment most recently switched
- * to. The cancel button and the back key go back from fg2 to fg1, or close the screen otherwise.
+ * keywords through addKeyword, and fg2 reloads results through cleanRequest. Pressing Enter calls
+ * search, which refuses blank text with a toast. Otherwise it records the keyword in fg1, hides
+ * fg1, shows fg2 and asks fg2 to load results for the trimmed text. model.oldFg records the
+ * fragment most recently switched to. The cancel button and the back key go back from fg2 to fg1,
+ * or close the screen otherwise.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -43,12 +44,7 @@
         ToolsUtil.showKeyboard(binding.et, this);
         binding.et.setOnKeyListener((v, keyCode, event) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Input made only of spaces counts as empty, so it shows a toast and no search
-                // runs.
-                if (binding.et.getText().toString().trim().length() <= 0) {
-                    ToastUtil.show("请输入搜索内容");
-                    return false;
-                }
+                // Blank input is refused inside search, so it needs no check here.
                 search(true);
             }
             // Returns false in every case, so the field still handles the key itself.
@@ -58,19 +54,27 @@
     
     /**
      * Passing false reruns the search for the current text without adding the keyword to fg1
-     * again.
+     * again. In both cases blank text only shows a toast: no request is made and the screen stays
+     * as it is.
      */
     public void search(boolean isNeed2AddKeyword){
+        String keyword = binding.et.getText().toString().trim();
+        // Input made only of spaces counts as empty. It is refused before anything on the screen
+        // changes.
+        if (keyword.length() <= 0) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
         ToolsUtil.hideKeyboard(this);
         // Hides the shadow and renames the cancel button to "返回"; finishMethod restores both when
         // it goes back to fg1.
         binding.viewShadow.setVisibility(View.INVISIBLE);
         binding.tvCancel.setText("返回");
-        if(isNeed2AddKeyword) model.fg1.model.addKeyword(binding.et.getText().toString().trim());
+        if(isNeed2AddKeyword) model.fg1.model.addKeyword(keyword);
         // The fragments are swapped before the reload, so fg2 is already in view when its request
         // starts.
         switchOldFg2NewFg(model.fg1, model.fg2);
-        model.fg2.model.cleanRequest(binding.et.getText().toString().trim());
+        model.fg2.model.cleanRequest(keyword);
     }
 
 
